The alerts helper in the alert service tests can only read one column across every stored alert. Tests that check flags such as excluded, duplicate, notif_level or notified therefore compare parallel lists by position and rely on reading them side by side with the file order. When a check fails, nothing says which alert carries the wrong flag, and some links between columns of one row cannot be expressed at all. The helper should be able to read only the alerts that meet a condition, and the existing tests should use this to name the alerts each flag belongs to.

Today the private helper alerts(String column) calls db.getAllAlertsWhere(null), walks the cursor and collects one column as strings. The null argument selects every stored alert, so every assertion about stored alerts is a list of one column's values in cursor order. The tests then match positions by hand. The excluded test checks List.of("0", "0", "1", "1") for excluded and List.of("0", "1", "0", "1") for duplicate and relies on a comment to explain that position three is the Wind Advisory.

That has two weaknesses. A failing check reports a list of zeros and ones, not the name of the alert that is wrong. And some facts about a single row cannot be checked at all. In the test that replaces b.xml with c.xml, the cap_url check and the headline check each read their own column across all rows. With only one row left that happens to work, but nothing ties the new URL and the new headline to the same alert.

The adapter method already takes a condition. getAllAlertsWhere is called with null, and its sibling getDebugEntriesWhere is called with an SQL condition such as "type = 'Timer Stopped'". So getAllAlertsWhere probably takes an SQL where clause over the alert columns too. The simplest option is a second helper, alerts(String column, String where), that passes the condition through, while alerts(String column) delegates to it with null. Every existing call keeps its meaning, and the comment about null and cursor order moves to the javadoc of the new method, where it stays true.

I consider a separate helper per flag, such as one returning only excluded events. That would fit one test and need another method for each column, while the column names already appear as strings in the tests. One helper that takes a condition covers excluded, duplicate, notif_level, notified and cap_url with no new code for each.

With the option in place the tests can say what they mean. In the first test the Extreme Tornado Warning has notif_level 2 and the Moderate Flood Advisory has 0. Under the present lines that is only List.of("2", "0"). With a condition, alerts("event", "notif_level = 2") gives List.of("Tornado Warning") and alerts("event", "notif_level = 0") gives List.of("Flood Advisory"). I keep the positional checks and add these next to them, since nothing may be loosened.

In the excluded test the files are a, b, c and d: Flood Advisory, Flood Advisory, Wind Advisory and Heat Advisory. The current positional lists say c and d are excluded and b and d are duplicates. Read by condition, "excluded = 1" gives Wind Advisory then Heat Advisory, "duplicate = 1" gives Flood Advisory then Heat Advisory, and "excluded = 0 AND duplicate = 0" gives only the first Flood Advisory. The last check is new: it pins down that exactly one alert is neither excluded nor a duplicate.

In the test where alerts leave the feed, after a.xml is deleted the event list is Flood Advisory alone. A condition adds that no level-2 row survives, so "notif_level = 2" returns an empty list. After c.xml replaces b.xml, reading headline with "cap_url LIKE '%/cap/c.xml'" must give List.of("Flood Advisory for Moore's area"). That ties the URL and the headline to one row, which the two separate column reads do not. The pattern holds no single quote of its own, so the SQL literal stays simple. The apostrophe sits only in the expected Java string.

In the default-level test the row is marked notified, checked today as List.of("1"). Reading event with "notified = 1" names it: List.of("Flood Advisory"). This is small, but it makes a failure say which alert was not marked.

Edge cases: a condition that matches nothing must give an empty list, not an error, which the notif_level = 2 check after the deletion covers. Order matters for conditions that match two rows. I rely on the adapter returning matching rows in the same order as it returns all rows, which the current comment already assumes for the full list. If the adapter probably sorts by insertion, filtered rows keep file order. The conditions use only columns the tests already read, so no column name is guessed.

What these checks pin down is that each flag sits on the alert the scenario intends: the excluded flag on the names in the exclude preference, the duplicate flag on the later copy and on the event with a recent stored time, the high level on the Extreme alert, and the new URL on the row with the new headline. No existing assertion changes, no test loses a check, and the service code stays as it is.

@@ -120,10 +120,17 @@
 	}
 
 	private List<String> alerts(String column) {
+		return alerts(column, null);
+	}
+
+	/**
+	 * Reads one column of the alerts that meet the condition, an SQL where clause over the alert
+	 * columns such as "excluded = 1". null selects every alert. Values come back in cursor order,
+	 * which the tests compare with file order.
+	 */
+	private List<String> alerts(String column, String where) {
 		List<String> values = new ArrayList<String>();
-		// null selects every alert. Values come back in cursor order, which the tests compare with
-		// file order.
-		Cursor cursor = db.getAllAlertsWhere(null);
+		Cursor cursor = db.getAllAlertsWhere(where);
 		while (cursor.moveToNext()) {
 			values.add(cursor.getString(cursor.getColumnIndex(column)));
 		}
@@ -158,6 +165,9 @@
 		// Moderate one.
 		assertEquals(List.of("Tornado Warning", "Flood Advisory"), alerts("event"));
 		assertEquals(List.of("2", "0"), alerts("notif_level"));
+		// Read by condition, each level names the alert it belongs to.
+		assertEquals(List.of("Tornado Warning"), alerts("event", "notif_level = 2"));
+		assertEquals(List.of("Flood Advisory"), alerts("event", "notif_level = 0"));
 		assertEquals(AlertService.RESULT_SUCCESSFUL, prefs.getInt("last_try_result_key", 0));
 		// The different defaults make this fail when neither time was stored.
 		assertTrue(prefs.getLong("last_ended_key", 0) >= prefs.getLong("last_attempted_key", 1));
@@ -186,6 +196,8 @@
 		new File(folder.getRoot(), "a.xml").delete();
 		runAlertCheck();
 		assertEquals(List.of("Flood Advisory"), alerts("event"));
+		// No level 2 row is left once the Tornado alert is gone.
+		assertTrue(alerts("event", "notif_level = 2").isEmpty());
 
 		new File(folder.getRoot(), "b.xml").delete();
 		Files.write(new File(folder.getRoot(), "c.xml").toPath(), TestData.cap("Flood Advisory", "Moderate", "Immediate", "OKC069", "Minor flooding.")
@@ -194,6 +206,8 @@
 		assertEquals(List.of("Flood Advisory"), alerts("event"));
 		assertTrue(alerts("cap_url").get(0).endsWith("/cap/c.xml"));
 		assertEquals(List.of("Flood Advisory for Moore's area"), alerts("headline"));
+		// The new URL and the new headline belong to the same row.
+		assertEquals(List.of("Flood Advisory for Moore's area"), alerts("headline", "cap_url LIKE '%/cap/c.xml'"));
 	}
 
 	@Test
@@ -213,6 +227,11 @@
 		// In file order a, b, c, d: c and d are excluded, and b and d are duplicates.
 		assertEquals(List.of("0", "0", "1", "1"), alerts("excluded"));
 		assertEquals(List.of("0", "1", "0", "1"), alerts("duplicate"));
+		// Read by condition, the flags name their alerts, and only the first Flood Advisory is
+		// neither excluded nor a duplicate.
+		assertEquals(List.of("Wind Advisory", "Heat Advisory"), alerts("event", "excluded = 1"));
+		assertEquals(List.of("Flood Advisory", "Heat Advisory"), alerts("event", "duplicate = 1"));
+		assertEquals(List.of("Flood Advisory"), alerts("event", "excluded = 0 AND duplicate = 0"));
 	}
 
 	@Test
@@ -316,6 +335,7 @@
 		assertEquals(0, note.defaults);
 		assertNull(note.sound);
 		assertEquals(List.of("1"), alerts("notified"));
+		assertEquals(List.of("Flood Advisory"), alerts("event", "notified = 1"));
 	}
 
 	@Test
